The detail-screen praise test only watches the count shown on screen, so it would still pass if the screen changed its count without the praise ever reaching the server. Liking and unliking blog 1 should also be confirmed against the server's own praise count.

Today praisingABlogCountsOnceAndASecondTapTakesItBack opens BlogDetailActivity for blog 1 and reads txt_favorite_count as its baseline. It taps ll_mark_like_bottom twice and waits for the text to read baseline plus one and then the baseline again. Every check reads the screen. A screen that bumps its counter optimistically, or that sends the wrong request, or none at all, passes just the same. The blog-page like test already avoids this by reading BlogArea.blogPraises, and the file's header says praises are checked against the server's state.

I want the detail test to check both layers. The screen checks stay, because they are what the user sees. Next to them I take a second baseline from the server before the first tap. After each tap the test waits until the server count reaches that baseline plus one, and then falls back to it. I do not replace the screen waits with server waits. Doing so would loosen what the test pins down, and the two can differ in timing.

Blog ids on screens are strings, while BlogArea counts by int id. So I add a small helper, serverPraises(String blogId), that does the parse and the area lookup. The detail test calls it with "1". The existing blog-page test keeps its own inline lookup unchanged. The local holding the server baseline must be effectively final for the lambdas. I name it stored so it does not read like the helper. The two baselines are taken separately, because the seed's shown count and the server's count need not be compared to each other. Only each one's change is checked.

For example, if the screen shows 4 and the server holds 4 for blog 1, the present lines wait for "5" and then "4" on screen only. The new lines also wait for blogPraises(1) to reach 5 and then 4. If the first tap changed only the text, the old test passes. The new one keeps polling the server until idleUntil gives up.

@@ -130,6 +130,11 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private static int serverPraises(String blogId) {
+        // Screens hold blog ids as strings while the server counts praises by int id.
+        return SERVER.area(BlogArea.class).blogPraises(Integer.parseInt(blogId));
+    }
+
     /**
      * Finds blog 3 in the loaded items and checks its shown content has the sensitive words
      * replaced by *, and that position 3 holds an advert item.
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Praising blog 1 raises the shown count by one and a second tap brings it back to the
-     * baseline.
+     * Praising blog 1 raises the shown count and the server's count by one, and a second tap
+     * brings both back to their baselines.
      */
     @Test
     public void praisingABlogCountsOnceAndASecondTapTakesItBack() {
@@ -226,11 +231,16 @@
         View screen = detail.getWindow().getDecorView();
         StubServerHelper.idleUntil(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         int praises = Integer.parseInt(text(screen, R.id.txt_favorite_count));
+        // The server's own count is a second baseline, so the checks below see the requests and
+        // not only the screen's counter.
+        int stored = serverPraises("1");
 
         detail.findViewById(R.id.ll_mark_like_bottom).performClick();
         StubServerHelper.idleUntil(() -> text(screen, R.id.txt_favorite_count).equals(String.valueOf(praises + 1)));
+        StubServerHelper.idleUntil(() -> serverPraises("1") == stored + 1);
         detail.findViewById(R.id.ll_mark_like_bottom).performClick();
         StubServerHelper.idleUntil(() -> text(screen, R.id.txt_favorite_count).equals(String.valueOf(praises)));
+        StubServerHelper.idleUntil(() -> serverPraises("1") == stored);
     }
 
     @Test
